The engine tests check what happens without a network only for login. They take the network away with one-off code that never gives it back, so no test shows that a request works again afterwards. Weather, feedback, votes and the update check have no such case beside their server answers. I want any test to be able to send one request while offline and then carry on online. Those four should be covered this way, and login should also show recovery. Losing the connection is routine on a phone, so a listener left waiting or misinformed matters.

The login block is where the offline case lives today. It fetches the `ConnectivityManager` from the application, calls `setActiveNetworkInfo(null)` on its shadow, clears `got`, sends the login again and expects code -800 with a null response. That is a good check, but it is written for one engine only, and nothing after it puts a network back.

This has two consequences. Any other engine that wants the same check has to copy the lookup, the shadow call and the clearing. And since the block ends with the network gone, the test never asks the question a user would care about next, which is whether the same request succeeds once the connection returns.

The neighbouring tests show the gap from the other side. The chosen-city weather test ends on a five-entry forecast. The feedback test ends with the server refusing an empty message. The vote test ends on server error 5, and the update check ends on a server error passed on with no response. Each of those endings comes from a server answer, or at least from an online request, so none says what the listener hears when the request cannot leave the device.

I want the ability to send offline to be something a test can ask for in one expression. So I add `answerOffline`, which takes a request, runs it with no active network and returns what the listener puts into `got`. Beneath it sits `answerTo`, which clears `got`, starts the request and waits. The second is useful by itself, because every recovery step needs exactly the clear, send and wait sequence that the login block spells out by hand.

The request is passed in as a small nested interface whose one method may throw. `Runnable` is the obvious ready-made choice, but the `weather` helper declares `throws Exception`, so a lambda calling it would not compile as a `Runnable`. A one-method interface of our own keeps the call sites as short lambdas, in line with how the listeners are already written.

An alternative is to switch the network off for a whole test and let `tearDown` switch it on again. I prefer not to do that, because it cannot express the offline then online order within one test, and that order is half of what I want. Cutting the network around a single request also keeps the special state next to the line it concerns.

Restoring needs some care. I read `getActiveNetworkInfo()` before cutting and hand that same object back in a `finally` block, so the network returns even when the wait gives up with an exception. I do not build a fresh `NetworkInfo`, since the device's previous state is the one the online tests already work with. The wait sits inside the `try`, so the restoration happens only after the listener has been answered; restoring right after the send could let a background thread see the network again before it checks.

Take the vote test with concrete values. The server is told to answer `UploadLog` with 5, and the present lines stop once the listener has received 5. With the new lines the same `sendVotes` call for 4242 goes out offline while the server is still set to 5, and the expected code is -800. Had the request reached the server, the listener would have seen 5, so the two cannot be confused. Sent once more with the network restored, it should give 5 again.

The update check works the same way. Its last lines now see code 5 and a null response. The new ones expect -800 and null offline, then set the failure code to 0 and expect 0 with a response present. That last step shows that neither the missing network nor the earlier server error sticks to the engine.

Feedback needs a different kind of proof, because its callback carries only a boolean. Offline, sending "no signal" should give false, but an online refusal gives false as well, as the empty message shows. So after a second message, "signal again", has been accepted with true, I look at the server's records: "signal again|me@mail" must be there and "no signal|me@mail" must not. That also pins down that a refused message is not quietly sent later, after the user has been told it failed.

For weather I put a new test beside the one for the chosen city, with the same code 101020100. Offline it expects -800 in the first slot; afterwards it expects 0 and Shanghai. I check only the code in the offline case, because whether an engine may hand over an older forecast along with the error is a separate decision that I do not want to settle here. The `weather` helper waits for itself, so the wait in `answerTo` finds `got` already set and returns at once.

In the login test the hand-written block gives way to the shared helper, and both of its checks, -800 and the null response, stay as they are. After them comes a login with the network back, which must return the nickname Ann and leave `isLoggedIn()` true. `auth` and `user` are never reassigned there, so the lambdas can capture them.

One assumption deserves to be stated. The value -800 is established here for login only; I expect it for votes, weather and the update check because they probably share the same sending code, which would report a missing network before reaching any engine. If one of them turned out to use a code of its own, its test would fail, and we would then have to decide whether that difference is intended. I also rely on the network state being read anew for each request. Login already reacts to a bare change of the shadow, so that is likely, and the recovery steps would expose a cached value.

Finally, the comment on `got` says that a test sending a second request sets it to null first. Since a test can now leave that to `answerTo`, I mention it there. Nothing in the app itself changes, and the existing expectations of the tests remain; the cost is a few more requests per run, plus whatever short delay an early failure takes.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -101,7 +102,8 @@
     ContentServer server;
     /**
      * Callbacks may run off the test thread, hence the atomic holder; a test that sends a second
-     * request sets it to null first, since await cannot tell an old result from a new one.
+     * request sets it to null first or sends it through answerTo, since await cannot tell an old
+     * result from a new one.
      */
     final AtomicReference<Object> got = new AtomicReference<Object>();
 
@@ -122,6 +124,38 @@
     Object await() throws Exception {
         waitFor(() -> got.get() != null);
         return got.get();
+    }
+
+    /** Starts one request whose listener puts its result into got. */
+    interface Request {
+        void start() throws Exception;
+    }
+
+    /**
+     * Forgets any earlier result, starts the request and returns the result that its listener puts
+     * into got.
+     */
+    Object answerTo(Request request) throws Exception {
+        got.set(null);
+        request.start();
+        return await();
+    }
+
+    /**
+     * Like answerTo, but with no active network until the answer is there. The network that was
+     * active before is given back afterwards, so that the same test can go on online.
+     */
+    Object answerOffline(Request request) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            // The wait belongs inside: the network may be looked at on another thread, some time
+            // after the request was started.
+            return answerTo(request);
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(before);
+        }
     }
 
     @Test
@@ -192,6 +226,17 @@
     }
 
     @Test
+    public void weatherWithoutNetworkThenWithItAgain() throws Exception {
+        // Only the code is checked: what forecast may come along with an error is left open.
+        Object[] r = (Object[]) answerOffline(() -> weather("101020100"));
+        assertEquals(-800, r[0]);
+        // The same city again, now that the network is back.
+        r = (Object[]) answerTo(() -> weather("101020100"));
+        assertEquals(0, r[0]);
+        assertEquals("Shanghai", ((CityWeather) r[2]).cityName);
+    }
+
+    @Test
     public void weatherOfLocatedCityOrLocationError() throws Exception {
         LocationManager lm = (LocationManager) NaviApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -237,6 +282,17 @@
     }
 
     @Test
+    public void feedbackWithoutNetworkFailsAndIsNotSentLater() throws Exception {
+        FeedbackModule m = new FeedbackModule();
+        m.setCallback((FeedbackCallback) ok -> got.set(ok));
+        assertEquals(false, answerOffline(() -> m.sendFeedback("no signal", "me@mail")));
+        assertEquals(true, answerTo(() -> m.sendFeedback("signal again", "me@mail")));
+        // The user was told that the first one failed, so only the second may be on the server.
+        assertTrue(server.records("feedback").contains("signal again|me@mail"));
+        assertFalse(server.records("feedback").contains("no signal|me@mail"));
+    }
+
+    @Test
     public void voteIsSentAndKept() throws Exception {
         LikeManager.getInstance().addListener(new LikeManager.LikeListener() {
             public void onFailed(VoteDao.VoteRecord record, int errorCode) {
@@ -270,6 +326,10 @@
         // No vote was stored under 4242, yet the listener must still get the error code.
         VoteEngine.getInstance().sendVotes(new ArrayList<String>(), 4242); // no vote was submitted under 4242
         assertEquals(5, await());
+        // The server would still answer 5, so -800 shows that the request never got there.
+        assertEquals(-800, answerOffline(() -> VoteEngine.getInstance().sendVotes(new ArrayList<String>(), 4242)));
+        // With the network back the server's own error is heard again.
+        assertEquals(5, answerTo(() -> VoteEngine.getInstance().sendVotes(new ArrayList<String>(), 4242)));
     }
 
     @Test
@@ -300,6 +360,16 @@
         // A server error reaches the listener as its code with no response.
         assertEquals(5, r[0]);
         assertNull(r[1]);
+        // Without a network the listener gets that code and not the server's 5, again with no
+        // response.
+        r = (Object[]) answerOffline(() -> UpdateEngine.getInstance().checkUpdate(true));
+        assertEquals(-800, r[0]);
+        assertNull(r[1]);
+        // Neither failure sticks: with network and server in order the check succeeds.
+        server.failWith("CheckSelfUpdate", 0);
+        r = (Object[]) answerTo(() -> UpdateEngine.getInstance().checkUpdate(true));
+        assertEquals(0, r[0]);
+        assertTrue(r[1] != null);
     }
 
     @Test
@@ -382,14 +452,15 @@
         // The login ticket's value holds the open id's bytes.
         assertEquals("open-1", new String(LoginManager.getInstance().buildTicket().value));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the second login must fail with -800 and give no response.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        got.set(null);
-        LoginEngine.getInstance().requestLogin(auth, user);
-        r = (Object[]) await();
+        r = (Object[]) answerOffline(() -> LoginEngine.getInstance().requestLogin(auth, user));
         assertEquals(-800, r[0]);
         assertNull(r[1]);
+
+        // The third one finds the network back and goes through like the first.
+        r = (Object[]) answerTo(() -> LoginEngine.getInstance().requestLogin(auth, user));
+        assertEquals("Ann", ((UserLoginResp) r[1]).nickname);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
